Over the permissions channel, Flutter code can only request permissions. It has no way to ask whether a permission is already granted, so a screen that just wants to show or hide a feature has to start a request, which may put a system dialog in front of the user.

Please support a `checkPermission` method on the same channel. It should take a list of permission names, like `requestPermission`, and answer straight away with a list of booleans in the same order, without ever prompting. Existing requests and unknown methods must behave as they do today.

The handler chooses what to do by method name. The branch that starts a request builds a PermissionCallbackImpl around the Flutter result and hands it to permissionCompat.requestPermission with the names. Every other name lands in the else branch and gets result.notImplemented(). So the only question Flutter can put to this channel is "please request these", and there is no neutral way to ask "do we have these already?".

That matters because the two questions belong to different moments. A settings page, or a button that is greyed out until the microphone is allowed, wants to know the state when it is drawn. Going through a request for that can raise a system dialog the user did not ask for, and a refusal given there may cost the app a later, better-timed chance to ask. PermissionCompat probably skips the dialog when everything is already granted, but for anything still missing a request is the wrong tool.

I want a second method, checkPermission, next to the first. An optional flag on requestPermission would be the other route, but its argument is a plain list of names, so a flag would mean a new argument shape and care for callers that still send the old one. A separate name leaves the existing call alone. An older build of the app answers it with notImplemented, which the Dart side can recognise. The answer keeps the shape the header comment promises for requests, a list of booleans in the order of the names, so Dart code can treat both replies alike.

For the lookup itself I go to the platform and not to PermissionCompat. Whether that class offers a pure state query would have to be checked, and the system already has one. Context.checkSelfPermission is the obvious call, but it only exists from API 23, and I do not want to assume a minimum version here. Context.checkPermission with the process's own pid and uid answers the same question on every API level, and comparing it with PackageManager.PERMISSION_GRANTED gives the boolean.

The next choice is which context to hold. PermissionCompat is built from registrar.activity() because showing a dialog needs an activity. Reading a grant does not, so I take registrar.context() for the new part. That avoids another reference to the activity and keeps the check independent of it. The small class that does the reading goes in beside the other private helpers and is passed to the plugin's private constructor. Only register has to supply it, and its signature stays as it is, so ChannelRegistrar, which hands it a registrar obtained from registrarFor, needs no change.

Take a call to checkPermission with android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user has allowed only the camera. Today the name matches no request branch, falls through to else, and Flutter gets the not-implemented reply, which surfaces in Dart as a MissingPluginException. With the new branch the names are mapped one by one and the reply is [true, false], with no dialog. If the user later grants the microphone in system settings, the next call gives [true, true], because nothing is remembered between calls.

Some edge cases fall out of mapping the list directly. An empty list answers with an empty list. A name sent twice is looked up twice and gets two entries, so positions always line up with the question. A misspelt name, or a permission the manifest does not declare, is reported by the system as denied and comes back false, not as an error. On devices older than API 23 a declared permission is normally granted at install time, so it reads true, which is what a screen there needs. A false does not say why: never asked, refused once and refused for good all look the same. Telling those apart is a different feature.

Nothing asynchronous is involved. A request has to wait for the system's result to come back through the listener that register adds, whereas the check replies inside onMethodCall. It never touches permissionCompat, so asking for the state while a dialog is open should not disturb the pending request. The header comment describes only the request path, so I extend it with a sentence about the check.

A test should send checkPermission with a context that grants one of two names and pin the reply to [true, false] in that order, then swap the names and expect [false, true]. It should cover the empty list and a repeated name, and verify that requestPermission is never invoked on the way. One further case should send an unknown method name and still expect notImplemented, so that the new branch is shown not to swallow anything else.

@@ -4,9 +4,14 @@
  * shared by the call handler that starts requests and by a listener that forwards the system's
  * permission results back to it. Each request gets its own callback holding the Flutter result,
  * which answers with a list of booleans in the same order as the requested permission names.
+ * Flutter can also check permissions on the same channel. A check only reads the current grant
+ * state, never prompts the user, and answers at once with a list of the same shape.
  */
 package xyz.fenverio.lolita.framework.flutter.plugin
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import cn.elnenia.android.lib.activity.permisstion.AuthorizationInfo
 import cn.elnenia.android.lib.activity.permisstion.PermissionCompat
 import cn.elnenia.android.lib.activity.permisstion.callback.SimplePermissionCallback
@@ -16,6 +21,7 @@
 
 class PermissionPlugin private constructor(
     private val permissionCompat: PermissionCompat,
+    private val permissionChecker: PermissionChecker,
 ) : MethodChannel.MethodCallHandler {
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -25,6 +31,12 @@
                 val permissions = call.arguments<List<String>>()
                 val permissionCallback = PermissionCallbackImpl(permissions, result)
                 permissionCompat.requestPermission(permissionCallback, *permissions.toTypedArray())
+            }
+            "checkPermission" -> {
+                // Takes the same list of names as a request, but only reads the current state, so
+                // no dialog is shown and the answer is given before this method returns.
+                val permissions = call.arguments<List<String>>()
+                result.success(permissionChecker.check(permissions))
             }
             else -> {
                 result.notImplemented()
@@ -47,6 +59,25 @@
             // counts as not granted. So requesting [A, B] with only A granted yields [true,
             // false].
             result.success(permissions.map { permissionMap[it] ?: false })
+        }
+    }
+
+    private class PermissionChecker constructor(
+        private val context: Context,
+    ) {
+
+        // Answers in the order asked, with one entry per name, so a repeated name is answered
+        // each time it appears.
+        fun check(permissions: List<String>): List<Boolean> {
+            return permissions.map { isGranted(it) }
+        }
+
+        private fun isGranted(permission: String): Boolean {
+            // Asking with this process's own ids works on every API level, while
+            // checkSelfPermission needs API 23. A name the system does not know, or one missing
+            // from the manifest, is reported as denied.
+            val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+            return state == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -74,7 +105,9 @@
             // The activity is captured once at registration, and the same PermissionCompat serves
             // both the request and the result paths.
             val permissionCompat = PermissionCompat(registrar.activity())
-            val plugin = PermissionPlugin(permissionCompat)
+            // Reading a grant needs no activity, so the checker holds the registrar's context.
+            val permissionChecker = PermissionChecker(registrar.context())
+            val plugin = PermissionPlugin(permissionCompat, permissionChecker)
             channel.setMethodCallHandler(plugin)
             val permissionResultListener = PermissionResultListener(permissionCompat)
             registrar.addRequestPermissionsResultListener(permissionResultListener)
